A read task forgets its EPC as soon as its commands have been built once. If the same task object is built again, it no longer selects a tag, and nothing tells the caller. Let a caller ask for the EPC to stay in force across builds, and have preparation fail if that is requested without an EPC. Tasks that do not ask for this must behave as they do today.

In buildCommands, the local epc takes the property's value, a select command goes into the list when that value is not null, and then this.epc is set to null unconditionally. The EPC therefore lasts for exactly one build. That suits a one-off read, but a caller who reuses a ReadTagParam for the same tag has to assign epc again before every build. Forgetting to do so raises no error: the next command list simply lacks the select command, so the read is no longer explicitly aimed at the intended tag.

I want to make this a choice on the task, a Boolean property keepEpc that defaults to false. Simply never clearing the EPC would be shorter, but it would change what existing callers get from a second build, and some of them probably rely on the EPC being used up. UhfReader creates the task with ReadTagParam().apply, so a plain mutable property fits how the class is already configured. I also considered tying the behaviour to repeatCount, but that property says how often something is repeated, not whether the target tag is fixed, and giving it a second meaning could surprise code that already sets it.

Take a task with epc set to "E2001122" that is built twice. At present the first list starts with the select command for those bytes, and the second list has no select command because epc is already null. With keepEpc set to true, both lists start with the same select command and epc still holds "E2001122" afterwards. With keepEpc left at false, the second list still has no select command, exactly as now.

The new option also creates a contradictory state, where keepEpc is true and epc is null. Building such a task would quietly select nothing, which is the very outcome the option is meant to prevent. prepare() already returns a failure for a missing area, so it is the natural place to refuse this as well. With area set, keepEpc true and epc null, prepare() returns CommandResult() today's way only if I leave it alone; with the extra check it returns a failure with its own message. The area check stays first, so a task that lacks both still gets the existing message. When keepEpc is false, a null epc remains acceptable, because reading without a chosen tag is a valid use. A caller who wants to stop can set keepEpc back to false, after which the next build selects the tag one last time and clears it, or can assign another epc to change the target.

The comments that describe the EPC as always consumed have to be corrected along with the behaviour. A test should build the same task twice with keepEpc on and off, and compare both the select commands and the value of epc after each build. It should also pin down prepare() for keepEpc without an EPC, and for a missing EPC when keepEpc is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader commands for reading a memory bank from tags. If an EPC is set, the list
- * starts with a select command for it, and the EPC is consumed after one build. After that, one
- * read command is added for each requested antenna, with 16-antenna readers switched between two
- * groups of eight. prepare() rejects a missing memory bank.
+ * starts with a select command for it. The EPC is consumed after one build, unless keepEpc is
+ * set. After the select command, one read command is added for each requested antenna, with
+ * 16-antenna readers switched between two groups of eight. prepare() rejects a missing memory
+ * bank, and a missing EPC when keepEpc is set.
  */
 package inventory
 
@@ -29,13 +30,24 @@
     var repeatCount: Int = 1
     var timeout: Long? = null
     var enabled = true
+
+    /**
+     * Keeps the EPC after a build, so that every later build of this task selects the same tag
+     * again. By default the EPC is used for one build only.
+     */
+    var keepEpc: Boolean = false
+
     /**
      * Fails when no memory bank is set, because buildCommands would otherwise add no read
-     * commands.
+     * commands. Also fails when keepEpc is set without an EPC, because there is no tag to keep
+     * selecting.
      */
     override fun prepare(): CommandResult {
         if (area == null) {
             return CommandResult.failure("读取区域不能为空")
+        }
+        if (keepEpc && epc == null) {
+            return CommandResult.failure("保持选择标签时EPC不能为空")
         }
         return CommandResult()
     }
@@ -44,13 +56,15 @@
         val list: MutableList<AntennaCommand> = mutableListOf()
 
         val builder = CommandBuilder()
-        // The EPC is cleared after every build, so a later build selects no tag unless epc is set
-        // again.
         val epc = epc
         if (epc != null) {
             list.add(builder.selectEpc(HexConverter.hexToBytes(epc)))
         }
-        this.epc = null
+        // Unless keepEpc is set, the EPC is cleared after every build, so a later build selects no
+        // tag until epc is set again.
+        if (!keepEpc) {
+            this.epc = null
+        }
         val area = area
         if (area != null) {
             val area1: Byte = area.area
